When no account is cached, the page the login dialog opens on is hardcoded and depends on the integration branch. A plain build lands on phone login, a TabTab build on account login, and a one-click build without a usable one-click path lands on registration. Some other paths open the dialog with no page at all. A game that has no phone login, or that wants new players to register first, cannot change this.

Please let the game choose the first page for players with no cached account through a manifest entry named FENDATRO_FIRST_LOGIN_PAGE. It should accept PAGE_LOGIN_ACCOUNT, PAGE_LOGIN_PHONE or PAGE_REGISTER. Without the entry, everything must behave exactly as it does now. Returning players with a cached account keep the fast page.

Every entry point that ends in LoginDialog chooses its page inline. In diapatch, the one-click branch falls back to PAGE_REGISTER when the account cache is empty. The TabTab branch without auto-login uses PAGE_LOGIN_ACCOUNT, and the final branch uses PAGE_LOGIN_PHONE. Each of these switches to PAGE_FAST when LoginInfoUtils reports cached accounts. Two other paths pass a null map, so the dialog gets no "type" at all and shows its own default. One is the fallback in loginInternal(activity, channelId, loginWay) when auto-login cannot be used. The other is the one-click branch when the server has can_one_click_login off. No setting can influence any of this, so a game that disables phone login still sends first-time players of a plain build to the phone page.

diapatch already picks its route partly from manifest metadata through CommonUtils.getStringFromMateData, so one more metadata entry is the natural switch. I would rather not add a parameter to diapatch. Its callers pass only an activity and a channel id, and a manifest value needs no change on their side. The entry's value is compared with the current values of PAGE_LOGIN_ACCOUNT, PAGE_LOGIN_PHONE and PAGE_REGISTER. Because those fields are public and reassignable, comparing against the fields rather than copies keeps the two in step. By default each field's value equals its name, so a game writes the name.

PAGE_FAST and PAGE_ONE_KEY_LOGIN are deliberately not accepted. The fast page only makes sense with a cached account. One-click login goes through its own dialog, not LoginDialog. An unknown or unsupported value is logged through Log.i and ignored, so a typo cannot leave the dialog on a page it does not understand. The value is trimmed first, because manifest values often pick up stray whitespace.

I plan two small helpers. configuredFirstPage returns the accepted page or null. firstPageForEmptyCache returns that page or the branch's own default. The three diapatch branches that put a page into the map for an empty cache call the second helper, each with its current constant as the default. Without the entry those branches resolve exactly as now. The TabTab branch builds its map in an anonymous HashMap initialiser. There the call resolves to the outer method, since HashMap has no method of that name, and activity is effectively final.

The two null-map sites need a different rule. Their current behaviour with no setting is "no type at all", so a third helper, firstPageArgs, returns null unless the cache is empty and a valid page is configured. In that case it builds a single-entry map with "type". Unconfigured builds, and players with cached accounts, still get exactly null there. I also have to correct the loginInternal javadoc, which says the fallback always opens with no arguments, and the inline comments that name the fixed pages.

Edge cases: the entry being absent makes getStringFromMateData probably return null or empty, and TextUtils.isEmpty covers both. A whitespace-only value trims to an empty string and is logged as unsupported. The PAGE_FAST choice for cached accounts sits outside every new call, so returning players are untouched. openLoginDialog still applies the map only to a newly created fragment, so an already attached dialog keeps its page as before.

Two examples. Take a plain build with no third-party metadata, isautologin false and an empty cache. Today the final else puts "PAGE_LOGIN_PHONE". With FENDATRO_FIRST_LOGIN_PAGE set to "PAGE_LOGIN_ACCOUNT", it puts "PAGE_LOGIN_ACCOUNT". With the value "PAGE_FAST", it logs and still puts "PAGE_LOGIN_PHONE". Now take the loginInternal fallback with an empty cache and the entry set to "PAGE_REGISTER". Today it opens LoginDialog with a null map. Afterwards it opens it with {"type": "PAGE_REGISTER"}. If one account is cached, it opens with null as before.

A test should pin these cases down. With no entry, every branch yields today's page or null. A valid entry overrides only empty-cache cases. Invalid or fast/one-key values fall back. A cached account always keeps PAGE_FAST or null.

@@ -260,7 +260,7 @@
     /**
      * Auto-login is used only when "isautologin" is true, the saved account and password are both
      * non-empty, and that account is in the cache. Any other case opens LoginDialog with no
-     * arguments.
+     * arguments, unless the cache is empty and FENDATRO_FIRST_LOGIN_PAGE names a page.
      */
     private void loginInternal(Activity activity, String channelId, String loginWay) {
         String name = RUtils.getStringKeyForValue(activity, "fendatro_account");
@@ -268,7 +268,7 @@
         if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(psd) && LoginInfoUtils.hasAccountFormCache(name)) {
             loginThroughVerify(activity, channelId, loginWay);
         } else {
-            openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", null);
+            openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", firstPageArgs(activity));
         }
     }
 
@@ -499,15 +499,15 @@
 
                 } else {
                     // The server has not enabled one-click login, so the plain dialog opens
-                    // without arguments.
-                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", null);
+                    // without arguments, or on the configured first page when no account is cached.
+                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", firstPageArgs(activity));
                 }
             } else {
                 Map<String, String> map = new HashMap<>();
-                // With an empty account cache the register page is shown; otherwise the fast-login
-                // page.
+                // With an empty account cache the register page (or the configured first page) is
+                // shown; otherwise the fast-login page.
                 if (LoginInfoUtils.accountInCacheIsEmpty()) {
-                    map.put("type", PAGE_REGISTER);
+                    map.put("type", firstPageForEmptyCache(activity, PAGE_REGISTER));
                 } else {
                     map.put("type", PAGE_FAST);
                 }
@@ -526,11 +526,11 @@
             if ((Boolean) SPUtils.get(activity, "TABTAB_AUTO_LOGIN", false)) {
                 TabTabCheckUtil.getInstance().login(activity);
             } else {
-                // TabTab without auto-login falls back to the account page when the cache is empty
-                // and the fast page otherwise.
+                // TabTab without auto-login falls back to the account page (or the configured
+                // first page) when the cache is empty and the fast page otherwise.
                 if (LoginInfoUtils.accountInCacheIsEmpty()) {
                     openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String, String>() {{
-                        put("type", PAGE_LOGIN_ACCOUNT);
+                        put("type", firstPageForEmptyCache(activity, PAGE_LOGIN_ACCOUNT));
                     }});
                 } else {
                     openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String, String>() {{
@@ -551,14 +551,54 @@
             loginInternal(activity, channelId, "LOGIN_BY_ACCOUNT");
         } else {
             Map<String, String> map = new HashMap<>();
-            // A cached account opens the fast page; an empty cache opens phone login.
+            // A cached account opens the fast page; an empty cache opens phone login or the
+            // configured first page.
             if (!LoginInfoUtils.accountInCacheIsEmpty()) {
                 map.put("type", PAGE_FAST);
             } else {
-                map.put("type", PAGE_LOGIN_PHONE);
+                map.put("type", firstPageForEmptyCache(activity, PAGE_LOGIN_PHONE));
             }
             openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", map);
         }
+    }
+
+    /**
+     * Page named by the FENDATRO_FIRST_LOGIN_PAGE manifest entry, or null when it is unset or not
+     * one of PAGE_LOGIN_ACCOUNT, PAGE_LOGIN_PHONE and PAGE_REGISTER.
+     */
+    private String configuredFirstPage(Activity activity) {
+        String page = CommonUtils.getStringFromMateData(activity, "FENDATRO_FIRST_LOGIN_PAGE");
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        page = page.trim();
+        if (PAGE_LOGIN_ACCOUNT.equals(page) || PAGE_LOGIN_PHONE.equals(page) || PAGE_REGISTER.equals(page)) {
+            return page;
+        }
+        Log.i("FENDATRO_FIRST_LOGIN_PAGE = " + page + " is not supported, ignored");
+        return null;
+    }
+
+    /**
+     * Page for an empty account cache: the configured one if any, otherwise defaultPage.
+     */
+    private String firstPageForEmptyCache(Activity activity, String defaultPage) {
+        String page = configuredFirstPage(activity);
+        return page != null ? page : defaultPage;
+    }
+
+    /**
+     * Arguments for a LoginDialog that would otherwise open without any: the configured page when
+     * no account is cached, otherwise null so the dialog keeps its own default.
+     */
+    private Map<String, String> firstPageArgs(Activity activity) {
+        String page = LoginInfoUtils.accountInCacheIsEmpty() ? configuredFirstPage(activity) : null;
+        if (page == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", page);
+        return map;
     }
 
     /**
